Listing all roles, or the roles of one user, asks the directory for everything in a single answer. Many directory servers cap the size of one answer, so on a large directory the search ends in a size limit error and no roles come back. Both lookups should return the complete set in that case, provided the directory supports delivering results in portions. Queries with a configured count limit must behave as today, as must directories without that support. It is acceptable that the configured time limit then applies to each portion rather than the whole lookup.

The full listing and the per-user lookup share one shape. Each calls search once, with "FindAll" or "FindByUser", then loops on results.hasMore() and turns each entry into a Role through entityService.createRole. One request goes out and one answer is consumed. Nothing in either loop can ask the server to continue where it stopped, so whatever the directory is willing to send in a single answer is the most these lookups can ever see.

That matters because directory servers commonly carry their own cap on a single answer, independent of anything the client asks for. When the cap is reached, JNDI delivers the entries it has and then throws SizeLimitExceededException from hasMore(). The exception leaves the loop before the collection is returned, so the roles already gathered are lost as well. The larger the installation, the more likely it is that the role listing does not work at all.

Take a server capped at 1000 entries that holds 1200 roles, with a "FindAll" query that sets no count limit of its own. Under the present lines the loop adds 1000 roles, the next hasMore() throws, and the caller gets nothing. With a page size of 500, the same lookup makes three requests returning 500, 500 and 200 entries, and all 1200 end up in the list. A directory with 40 roles takes one request and yields the same 40 as now.

The obvious cheaper answer is to catch the size limit exception and return what has arrived. I reject it because a truncated list looks exactly like a complete one. For the per-user lookup that means a user quietly missing some of their roles, which is worse than a failure. The simple paged results control is the standard way to get everything, and javax.naming.ldap already provides it, so no new library is needed.

Both lookups need the same loop, so I put it in one private method, searchAll, which wraps the existing search and returns a list of SearchResult. The base DN argument stays null, as both callers pass it today, so each query still starts from its configured base. The two callers become plain for loops over that list, and what they do with each entry is untouched. Lookups that want a single entry have no use for paging, so I leave the search method itself alone.

Collecting the entries before building any Role is deliberate. createRole receives the same context, and it probably may run directory operations of its own. If that happened between two pages, those operations would inherit the paging control, and the response controls I need for the next cookie could be overwritten. Finishing the search first avoids both. The cost is holding all the SearchResult objects in memory at once, which is reasonable given that a Role is built for every one of them anyway.

Request controls live on the context, and the per-user lookup is handed its context by the caller. I therefore read the existing controls first, append the paging control to a copy of them, and put the originals back in a finally block. That covers a failure on the second page as well as normal completion. getRequestControls() may return null, meaning none are set, so the copying code treats null as an empty array, and restoring null is legal.

A configured count limit needs care. A size limit combined with paging may be applied by the server to each page instead of to the whole result, so a query deliberately limited to, say, 700 entries could start returning more than that. I page only when the count limit is 0, which in JNDI means no limit. Any other value leads to exactly one plain request, and exceeding it still raises the same exception as today. The configuration keeps its meaning, and nobody has to change a setting.

The paging control is sent as non-critical. A server that does not know it ignores it and answers with the full result in one go, as it does now. In that case no paged response control comes back, the cookie is null, and the loop ends after one pass. A server that does support it returns a cookie with each page until the last, where getCookie() gives null. A server that enforces a hard cap on the total even across pages will still fail, and I think that is the correct outcome.

There is one visible side effect. The time limit is probably set on the search controls for every call to search, so with paging it bounds each request and not the lookup as a whole. A listing of several pages may legitimately take longer than the configured value. I accept that, since stretching one limit across requests would need extra bookkeeping, and I say so in the method's comment so that the behaviour is not a surprise.

The PagedResultsControl constructors declare IOException, for the case where the control value cannot be encoded. The methods here already report directory trouble as NamingException, so I convert it to one and keep the IOException as the root cause. That way the callers need no further handling. The page size is a constant of 500, comfortably below the cap of 1000 that is a common default; a server with a smaller maximum simply sends smaller pages.

A test should use a stubbed LdapContext that hands out a cookie on the first two searches and none on the third, and assert that entries from all three pages come back in order. It should also check that the original request controls are restored, both after success and after an exception on a later page. Two more cases are worth pinning down: a non-zero count limit must cause one search with no paging control, and a null array of response controls must end the loop after the first request.

@@ -10,6 +10,7 @@
 import com.sysavio.neptune.realm.persist.UserKey;
 import com.sysavio.neptune.rolemgmt.service.internal.IExternalRoleManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +24,10 @@
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
@@ -42,6 +46,9 @@
 
     private static final Logger logger = Logger.getLogger(LDAPRoleManager.class); 
 
+    /** The number of entries requested from the directory at a time. */
+    private static final int PAGE_SIZE = 500;
+
     @EJB
     IUserLdapContext userLdapContext;
 
@@ -65,10 +72,8 @@
 
     		// No dn is given, so the search starts at the base DN configured for the FindAll
     		// query.
-    		NamingEnumeration<SearchResult> results = search(context, "FindAll", null, null);
-    		while (results.hasMore())
+    		for (SearchResult result : searchAll(context, "FindAll", null))
     		{
-    			SearchResult result = results.next();
     			Role role = entityService.createRole(context, result);
                 // If the role has a database row, its id and permissions are copied from that row.
                 // Otherwise the role keeps whatever createRole built.
@@ -152,10 +157,8 @@
     	{
             IEntityService entityService = userLdapContext.getEntityService();
 
-			NamingEnumeration<SearchResult> results = search(context, "FindByUser", null, new String[] { userKey.getExternalKey() });
-			while (results.hasMore())
-			{
-    			SearchResult result = results.next();
+			for (SearchResult result : searchAll(context, "FindByUser", new String[] { userKey.getExternalKey() }))
+			{
     			Role role = entityService.createRole(context, result);
                 readRolePermissions(role);
     			roles.add(role);
@@ -336,6 +339,98 @@
 	}
 	
 	/**
+	 * Runs the named query from its configured base DN and collects all of its results. A query
+	 * without a count limit is read in pages, and its time limit then applies to each page.
+	 * @param context				- the LDAP directory's context
+	 * @param queryName				- the name of the query for the entity
+	 * @param filterArguments		- the filter arguments if applicable
+	 * @return						- all of the query's search results
+	 * @throws NamingException		- if naming error occurs
+	 */
+	private List<SearchResult> searchAll(LdapContext context, String queryName,
+			String[] filterArguments) throws NamingException
+	{
+		// A configured count limit covers the whole result, so such a query is never paged.
+		Entity entity = userLdapContext.getEntityService().getEntityConfiguration(Role.class);
+		boolean paged = getQuery(queryName, entity.getSearch().getQuery()).getSearchControl().getCountLimit() == 0;
+		
+		List<SearchResult> entries = new ArrayList<SearchResult>();
+		Control[] originalControls = context.getRequestControls();
+		byte[] cookie = null;
+		
+		try
+		{
+			do
+			{
+				if (paged)
+					context.setRequestControls(addPagingControl(originalControls, cookie));
+				
+				NamingEnumeration<SearchResult> results = search(context, queryName, null, filterArguments);
+				while (results.hasMore())
+					entries.add(results.next());
+				
+				cookie = paged ? getNextPageCookie(context.getResponseControls()) : null;
+			}
+			while (cookie != null);
+		}
+		finally
+		{
+			// The context may belong to the caller, so its own controls are put back.
+			context.setRequestControls(originalControls);
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Appends the control that requests one page of results.
+	 * @param controls				- the controls to keep or null if none
+	 * @param cookie				- the cookie of the previous page or null for the first page
+	 * @return						- the controls including the paging control
+	 * @throws NamingException		- if the paging control cannot be encoded
+	 */
+	private Control[] addPagingControl(Control[] controls, byte[] cookie) throws NamingException
+	{
+		int count = controls == null ? 0 : controls.length;
+		Control[] pagingControls = new Control[count + 1];
+		if (count > 0)
+			System.arraycopy(controls, 0, pagingControls, 0, count);
+		
+		try
+		{
+			// Not critical, so a directory without paging support answers as if it were absent.
+			pagingControls[count] = new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+		}
+		catch (IOException ioe)
+		{
+			NamingException ne = new NamingException("Failed to encode the paging control.");
+			ne.setRootCause(ioe);
+			throw ne;
+		}
+		
+		return pagingControls;
+	}
+	
+	/**
+	 * Gets the cookie for the next page of results.
+	 * @param controls				- the response controls or null if none
+	 * @return						- the cookie or null if there are no more pages
+	 */
+	private byte[] getNextPageCookie(Control[] controls)
+	{
+		if (controls != null)
+		{
+			for (Control control : controls)
+			{
+				if (control instanceof PagedResultsResponseControl)
+					return ((PagedResultsResponseControl)control).getCookie();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Translates the search scope enumeration to an integer.
 	 * @param searchScope				- the search scope
 	 * @return							- the integer search scope
